The customs test for an amount above what the account holds always enters the same fixed sum, whatever the account's balance is, and never checks that the account was left alone. It should exceed the actual balance only just, and prove that a refusal moves no money.

The test anAmountAboveWhatTheAccountHoldsIsRefused promises an amount above the account's balance, but nothing in it looks at that balance. It types "500000", which is 5000.00 EUR, and waits for the refusal text. Whether that is really too much depends on what the bank data happens to hold. Afterwards it compares only customsOwed with its earlier value, so a refusal that still debited the account would pass unnoticed.

I want the amount to follow from the balance itself. PaymentsArea.balance with EUR_ACCOUNT gives it, and adding 0.01 gives the smallest sum the account cannot cover. Merely raising the fixed figure would keep the hidden assumption and would still miss a limit that is slightly too generous. Suppose the account holds 1200.00: today the test types 500000, far past the limit, while the new lines type 120001, one cent past it. Suppose it holds 6000.00: today 5000.00 is covered, so the refusal has no reason to appear and the wait is in vain, while the new lines type 600001 and the case still means what its name says.

The amount goes to enterAmount as a string of cents, so a BigDecimal balance needs converting. A small helper beside enterAmount shifts the point two places and insists on a whole number: 12.34 becomes 1234, and a fraction of a cent throws instead of being silently cut off. The balance has to be read inside the test and before the amount is entered, because another test in the class may already have spent from the account; that also makes the outcome independent of the order in which the tests run.

What the test should pin down is the refusal at one cent over, with both the duties owed and the balance unchanged after it. Both values are compared with ones read from the same source, so the scale of the BigDecimal should not get in the way of equality. One assumption remains: the account offered on the amount screen is probably EUR_ACCOUNT, and no overdraft lets it go below zero. That should be confirmed when the test is run. The refusal text and the wait for it stay as they are.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * [amount] as the digits [enterAmount] takes, in cents: 12.34 becomes 1234. An amount with a
+     * fraction of a cent cannot be entered, and throws.
+     */
+    private fun inCents(amount: BigDecimal): String =
+        amount.movePointRight(2).toBigIntegerExact().toString()
+
     /** Logs in, opens Customs under Payment, goes on with the personal number and enters [cents] in EUR. */
     private fun enterAmount(driver: AppDriver, cents: String) {
         StartChain.toPreLogin(driver)
@@ -87,9 +94,15 @@
     fun anAmountAboveWhatTheAccountHoldsIsRefused() {
         AppDriver().use { driver ->
             val owed = PaymentsArea.customsOwed(bank, SSN)
-            enterAmount(driver, "500000")
+            val eur = PaymentsArea.balance(bank, EUR_ACCOUNT)
+            // One cent more than the account holds now, whatever other tests have paid from it.
+            val tooMuch = eur.add(BigDecimal("0.01"))
+            enterAmount(driver, inCents(tooMuch))
             driver.idleUntil("the bank's refusal") { driver.screenText().contains("Add new deposit not enough fund") }
+
+            // Neither side of the payment has moved.
             assertEquals(owed, PaymentsArea.customsOwed(bank, SSN))
+            assertEquals(eur, PaymentsArea.balance(bank, EUR_ACCOUNT))
         }
     }
 }
